When loading more recommended products fails on the purchase result screen, everything already in the list is wiped and the header shows the "no data" hint. This happens on a non-zero errcode, a missing data list or unparsable JSON. The page counter also stays advanced, so the next pull-up skips the page that failed and appends to an empty list.

A failed later page should instead keep the products already shown and tell the user the load failed. The next pull-up should ask for the same page again. A failed first page should still clear the list and show the hint, as it does today.

Today getListDatas treats every failure the same way. When the data list is null, when errcode is not zero, or when Gson throws JsonSyntaxException, it sets ll_no_data to VISIBLE and calls adapter.clearData(). That suits the first page, where nothing useful is on screen. It is wrong for a load-more request. The onLoad handler has already run currentPage++ before getData(false), so a failure there throws away every page loaded so far. The header then claims there is no data, even though the server answered page 1 earlier.

A second problem follows from the first. After a failed later page, currentPage keeps the number of the page that failed. The next pull-up increments it again, so that page is never requested. Its products are missing from the list for good, and what does arrive is appended to a list that was just cleared.

Here is an example, using a page size of 10 like the ceiling-division comment does. Pages 1 and 2 are loaded, so the adapter holds 20 products and currentPage is 2. The user pulls up, currentPage becomes 3, and the response carries a non-zero errcode. Under the present lines the list drops to zero items, the no-data hint appears and currentPage stays 3. The next pull-up requests pageindex 4. Under the new lines the 20 products stay, a toast reports the failure, currentPage returns to 2 and adapter.loadMoreFail() is called. The next pull-up requests pageindex 3 again.

I want the three failure spots to share one small private method that decides by currentPage. If it is greater than 1, the method steps currentPage back by one, calls adapter.loadMoreFail() and shows a toast through AppUtils.makeToast. That is the same call the file already uses for "没有更多数据啦". Otherwise it keeps today's behaviour of showing ll_no_data and clearing the adapter.

Putting this in one method is better than writing the same if/else three times inside onSuccess, which would only grow the copy-paste already there. I also considered rolling back the counter in the onLoad runnable instead. But that runnable does not know how the request ends, because the request is asynchronous. Only the callback knows, so the rollback belongs there.

Deciding by currentPage is safe because getData(true) always resets it to 1 before calling getListDatas. So the initial load and every pull-to-refresh still take the clearing path unchanged. Only requests that came from onLoad can see a value above 1.

One edge case needs care. The counter must never drop below 1, and the check for greater than 1 guarantees that. ll_no_data is left alone on the load-more path, so whatever state page 1 left it in stays correct. The success branches and their mix of loadMoreEnd and loadMoreFail calls are untouched, as is the total-page arithmetic.

Some comments become false and need mending. The javadoc of getListDatas says anything other than success empties the list. The comment on the null-list branch says all three failures end the same way. I will reword both and add a line to the onLoad comment saying that a failed request steps the counter back.

A test should check two things. A failing response for page 1 still leaves the adapter empty with the hint visible. A failing response after a successful page 1 leaves the page-1 items in place, and the next load-more sends pageindex 2 rather than 3.

@@ -146,7 +146,8 @@
             @Override
             public void onLoad() {
                 // The page counter is advanced before getData(false), so the request asks for the
-                // next page.
+                // next page. If that request fails, the counter is stepped back so the same page
+                // is asked for again on the next pull.
                 ptrHeader.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -185,8 +186,8 @@
 
 
     /**
-     * One request fetches one page. Success with a zero errcode fills the list; anything else
-     * empties it and shows the no-data hint.
+     * One request fetches one page. Success with a zero errcode fills the list; anything else is
+     * handled by onLoadFailed, which empties the list only when the first page failed.
      */
     private void getListDatas() {
 
@@ -247,24 +248,37 @@
                                 adapter.loadMoreComplete();
                             }
                         } else {
-                            // A missing data list, a non-zero errcode and unparsable JSON all end
-                            // the same way: the list is cleared and the no-data hint is shown.
-                            ll_no_data.setVisibility(View.VISIBLE);
-                            adapter.clearData();
+                            // A missing data list, a non-zero errcode and unparsable JSON all go
+                            // through onLoadFailed.
+                            onLoadFailed();
                         }
                     } else {
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        adapter.clearData();
+                        onLoadFailed();
                     }
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    adapter.clearData();
+                    onLoadFailed();
                 }
             }
         });
 
+    }
+
+
+    /**
+     * A failed first page clears the list and shows the no-data hint. A failed later page keeps
+     * what is already loaded, steps the page counter back and lets load-more be tried again.
+     */
+    private void onLoadFailed() {
+        if (currentPage > 1) {
+            currentPage--;
+            adapter.loadMoreFail();
+            AppUtils.makeToast(MallBuyResultActivity.this, "加载失败，请重试");
+        } else {
+            ll_no_data.setVisibility(View.VISIBLE);
+            adapter.clearData();
+        }
     }
 
 
